The picker marks its selected item only by a bold typeface, which is hard to spot on a busy or tinted background. Callers should be able to give the selected label its own text colour through `setSelectedTextColor`. Pickers that never ask for one must look as they do today.

`setSelectedItem` puts every label back to `normalTypeface` and then gives the label at `selectedIndex` the `boldTypeface`. Colour plays no part in this, because `setTextColor` paints every label with the same value. A caller who wants a stronger highlight has no way to express it, and a weight difference alone is easily lost at small text sizes.

I keep the optional colour in a nullable field, where null means that the selected label uses `textColor`. Defaulting it to a concrete colour would be worse: a later `setTextColor` call would leave the selected label in that default, and existing callers do recolour their pickers after construction. The colour has to follow the selection just as the bold face does, so `setSelectedItem` resets each label to `textColor` and then colours the new one. A small private helper does the colouring, because the new setter and `setTextColor` need it too.

Take two labels with black as `textColor` and red requested for the selection, and call `setSelectedItem(1)` while item 0 is selected. Under the present lines label 1 becomes bold and both labels stay black. With the change label 0 is black and label 1 is bold and red. If `setTextColor(Color.GRAY)` follows, the present loop turns both labels gray, while the new code turns label 0 gray and keeps label 1 red. Without a requested colour both labels turn gray, as now.

`setSelectedItem` stores an index beyond the list without bolding anything, so the helper needs the same bound check and must colour nothing in that case. Labels rebuilt by `setItems` probably get the highlight only at the next selection or colour call, which matches how the bold face is applied. A test should pin down that the old label loses the colour when the selection moves, that the highlight survives `setTextColor`, and that an unset colour leaves all labels alike.

@@ -64,6 +64,10 @@
      * This value is replaced by Color.BLACK in inflateLayout during setup.
      */
     private var textColor = -0xdfdfe0
+    /**
+     * Null means the selected label is drawn in textColor like the others.
+     */
+    private var selectedTextColor: Int? = null
     private var normalTypeface: Typeface = ViewUtils.getTypeface(this.context)
     private var boldTypeface: Typeface = ViewUtils.getBoldTypeface(this.context)
     init{
@@ -270,11 +274,13 @@
         // stored but bolds nothing.
         for (item in itemViews!!) {
             item.typeface = normalTypeface
+            item.setTextColor(textColor)
         }
         selectedIndex = index
         if (index < itemViews!!.size) {
             itemViews!![selectedIndex].typeface = boldTypeface
         }
+        applySelectedTextColor()
         // Reaching the requested item clears the target and any pending jump, which hands control
         // back to nearest-boundary snapping.
         if (targetIndex == selectedIndex){
@@ -291,6 +297,20 @@
         for (item in itemViews!!){
             item.setTextColor(color)
         }
+        // The loop also painted the selected label, so its own colour is put back.
+        applySelectedTextColor()
+    }
+
+    fun setSelectedTextColor(color: Int){
+        selectedTextColor = color
+        applySelectedTextColor()
+    }
+
+    private fun applySelectedTextColor(){
+        val color = selectedTextColor ?: return
+        if (selectedIndex < itemViews!!.size) {
+            itemViews!![selectedIndex].setTextColor(color)
+        }
     }
 
     fun setTextFont(typeface: Typeface){
